The team tab can show the wrong contents. Switching the tab type or reloading fires a new tab-content request while the older one may still be running. Whichever answer arrives last is shown, even if it belongs to the older request. A slow answer for type 1 can therefore replace the list the user just asked for. The home-tab detail load has the same problem. Only the answer to the most recent load of each kind should reach the screen. The action requests (sign-up, refresh, cancel, login) must still always report.

Today every method in this model builds a fresh anonymous NetWorkSubscriber and hands it to one NetWorkRequest call. Each onNext passes the decoded bean straight to the callback. The class keeps no fields, and the header comment says so outright: calls are independent and their results may return in any order. For the action requests that is harmless. Each sign-up, refresh or cancel is its own event, and the presenter should hear every answer.

For the two loading requests it is a real defect. teamTab sends either TeamTabNetWork (when type is exactly 1) or TeamTabNetWorkList (any other type). Both branches end in teamTabData.teamTab(teamTabBean), and the existing comment already notes that the callback cannot tell which request produced the bean. Suppose a user switches from type 1 to type 2 before the first answer returns, and the type-1 server call is slower. Then the list for type 2 is drawn first and is overwritten moments later by the type-1 bean. The screen ends up showing data for a tab the user has left. homeTab has the same shape. Two quick loads can finish out of order, and homeTabDetail ends up holding the older detail.

The fix I want is "latest call wins" per loading method. Each instance gets a counter for teamTab and one for homeTab. A call increments its counter and captures the number in a final local. Its subscriber's onNext first compares that number with the counter's current value. If a later call of the same method has happened since, the answer is stale and is dropped without touching the callback. Otherwise it is delivered as before.

Both teamTab branches must share one counter, not one per branch. The stale-answer problem crosses the branches: a type-1 answer overwriting a type-2 request is exactly the case above. Because both branches report to the same callback method, they belong to one sequence.

I use AtomicInteger instead of a plain int. I cannot be sure on which thread onNext runs. It is probably the main thread, but the subscriber setup lives in NetWorkRequest and NetWorkSubscriber, so that still has to be checked. An AtomicInteger makes the increment and the later get safe whatever thread delivers. It also lets the counters be final fields, which suits this class. The only import needed is java.util.concurrent.atomic.AtomicInteger from the standard library.

The code suggests another route: give the callback a way to tell requests apart, for instance by passing type back or adding a separate callback method per branch. That would change the teamTabData interface defined elsewhere, and every presenter implementing it. It also would not cover homeTab, and the presenter would still have to track which answer is current. Keeping the rule inside the model, which already owns the requests, touches nothing outside this class. Cancelling the previous subscription would be cleaner in principle, but nothing here exposes a handle to the running request, so I don't want to rely on one.

I leave signUp, teamRefash, canel and login alone on purpose. Dropping an earlier sign-up or cancel answer would hide the outcome of an action the user really took. Those responses are not snapshots of the same view, so "newest wins" does not apply to them. The new header comment names which requests are numbered and which always report. The old sentence about keeping no fields is no longer true, so it gets replaced. The teamTab comment gains a line explaining that both branches draw from the shared counter.

Edge cases. The counters are per instance. Both presenters that use this model create it with new TeamTabModelLml() and probably hold it in a field for their lifetime, so the sequence covers that presenter's requests. If a presenter built a new model for each request, the counters would not help, but the assignment pattern suggests it does not. If the newest call fails, its onNext never runs, and the earlier answer is dropped as stale. The screen then keeps its previous state instead of showing data for the wrong selection. I think that is the right trade, and the error path in NetWorkSubscriber is unchanged. An int counter wrapping after billions of calls is not a practical concern.

Worked examples. Call teamTab(cb, "a", 1), then teamTab(cb, "b", 2), and let the "b" answer (call 2) return before the "a" answer (call 1). Today cb.teamTab is invoked twice, last with the type-1 bean, so the tab shows type-1 contents. With the change, call 2 sees teamTabCall at 2 and delivers. Call 1 then compares 1 with 2 and returns early, so the tab keeps the type-2 list. For homeTab, call A gets 1 and call B gets 2. If they return in order A then B, A is dropped, because B's call has already raised the counter to 2 before A's answer arrives, and only B's detail reaches homeTabDetail. Today both are delivered, which is harmless in that order but wrong in the reverse order.

A test should capture the subscribers passed to NetWorkRequest, invoke their onNext out of order, and assert three things. Only the newest teamTab bean reaches the callback, across both type branches. The same holds for homeTab. Two signUp answers both reach signUpData regardless of order. It should also check that a single call with nothing overlapping is still delivered, so the ordinary path is unchanged.

@@ -2,8 +2,11 @@
  * Collects the team-tab screen's requests: loading the tab contents, signing up, refreshing,
  * cancelling, logging in and loading home-tab detail. Each method hands a new anonymous
  * NetWorkSubscriber and the caller's body string to one NetWorkRequest call. The subscriber's
- * onNext passes the decoded bean to a method on the teamTabData callback given with that call. No
- * fields are kept, so calls are independent and their results may return in any order.
+ * onNext passes the decoded bean to a method on the teamTabData callback given with that call.
+ * Results may return in any order. The two loading requests, teamTab and homeTab, are numbered
+ * per instance so that only the answer to the newest call of each reaches the callback; an
+ * answer that arrives after a later call of the same method was made is dropped. The action
+ * requests (signUp, teamRefash, canel and login) are not numbered and always report.
  */
 package com.nordabex.userapp.mvp.model;
 
@@ -16,16 +19,31 @@
 import com.nordabex.userapp.net.NetWorkRequest;
 import com.nordabex.userapp.net.NetWorkSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TeamTabModelLml implements BaseModel.teamTaboModel{
+    // Number of the newest teamTab call. Both branches of teamTab share it, because both report
+    // through the same callback method and a late answer from either would overwrite the other.
+    private final AtomicInteger teamTabCall = new AtomicInteger();
+    // Number of the newest homeTab call.
+    private final AtomicInteger homeTabCall = new AtomicInteger();
+
     @Override
     public void teamTab(BaseBriadgeData.teamTabData teamTabData, String myNeedTabRequest, int type) {
         // Only a type of exactly 1 takes TeamTabNetWork; any other value, such as 0, 2 or a
         // negative number, goes to TeamTabNetWorkList. Both branches report through teamTab, so
-        // the callback cannot tell from the bean which request produced it.
+        // the callback cannot tell from the bean which request produced it. Both therefore draw
+        // their number from teamTabCall, and an answer is passed on only while its call is still
+        // the newest one.
+        final int call = teamTabCall.incrementAndGet();
         if(type == 1){
             NetWorkRequest.TeamTabNetWork(new NetWorkSubscriber<TeamTabBean>() {
                 @Override
                 public void onNext(TeamTabBean teamTabBean) {
+                    if (call != teamTabCall.get()) {
+                        // A later teamTab call was made; this answer is stale.
+                        return;
+                    }
                     teamTabData.teamTab(teamTabBean);
                 }
             }, myNeedTabRequest);
@@ -33,6 +51,10 @@
             NetWorkRequest.TeamTabNetWorkList(new NetWorkSubscriber<TeamTabBean>() {
                 @Override
                 public void onNext(TeamTabBean teamTabBean) {
+                    if (call != teamTabCall.get()) {
+                        // A later teamTab call was made; this answer is stale.
+                        return;
+                    }
                     teamTabData.teamTab(teamTabBean);
                 }
             }, myNeedTabRequest);
@@ -74,9 +96,14 @@
     }
     @Override
     public void homeTab(BaseBriadgeData.teamTabData storeValueData, String body) {
+        final int call = homeTabCall.incrementAndGet();
         NetWorkRequest.HomeTabNetWork(new NetWorkSubscriber<HomeTabDetailBean>(){
             @Override
             public void onNext(HomeTabDetailBean baseBean) {
+                if (call != homeTabCall.get()) {
+                    // A later homeTab call was made; this answer is stale.
+                    return;
+                }
                 storeValueData.homeTabDetail(baseBean);
             }
         },body);
